The daily invoice statistic job handles dates as hand-assembled text. It formats yesterday into a string and glues " 00:00:00" and " 23:59:59" onto it. With no data it parses that same string back into a date. It builds the same yyyy-MM-dd formatter three times. The lock expiry is written as a bare millisecond product. This makes the date window and the fallback range hard to read and easy to break. The code should work with date and time values directly, name its formats and durations once, and keep the query strings, request dates and lock expiry exactly as they are today.

Today `invoiceStatistic` builds yesterday as text with `LocalDate.now().plusDays(-1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))` and stores it in `currentDay`. That string then does three jobs. It is concatenated with " 00:00:00" and " 23:59:59" to make the two bounds passed to `selectConfirmInvoiceDate`. It becomes the fallback value of both `maxConfirmInvoiceDate` and `minConfirmInvoiceDate` when the query returns nothing. In that fallback case it is parsed back into a `LocalDate` with a second freshly built `ofPattern("yyyy-MM-dd")`, and a third one is built for the other end of the range.

The weakness is the round trip. A `LocalDate` is turned into text and then parsed back into the same `LocalDate`, only because the two branches write into shared `String` variables. The comment in front of the parse says both values must be exactly yyyy-MM-dd text or `LocalDate.parse` throws. That warning applies to the fallback too, even though there the text is ours and can never be wrong. The window bounds are a string format by hand, not a time of day. And `plusDays(-1)` is a roundabout way of writing `minusDays(1)`.

The lock call in `invoiceFailHandleStatistic` has the same problem in a smaller form. `1800 * 1000L` needs a comment to explain that it means thirty minutes and matches the cron period.

My plan is to keep yesterday as a `LocalDate` named `yesterday` throughout. I will declare the two formats once as static constants. `DATE_FORMATTER` uses "yyyy-MM-dd" and `DATE_TIME_FORMATTER` uses "yyyy-MM-dd HH:mm:ss". The query bounds become `yesterday.atStartOfDay()` and `yesterday.atTime(WINDOW_END_TIME)`, each rendered with `DATE_TIME_FORMATTER`, where `WINDOW_END_TIME` is `LocalTime.of(23, 59, 59)`. The request range becomes two `LocalDate` variables, `startDate` and `endDate`. Both start as `yesterday`. They are replaced only when the map has rows, so the fallback needs no parsing. The lock expiry becomes `FAIL_HANDLE_LOCK_EXPIRE_MILLIS`, computed as `Duration.ofMinutes(30).toMillis()`. This needs imports for `Duration` and `LocalTime` next to the existing `java.time` imports.

I considered switching to `DateTimeFormatter.ISO_LOCAL_DATE` instead of keeping the "yyyy-MM-dd" pattern. I decided against it. The map values come from the database and are parsed today with the `ofPattern` formatter. The ISO formatter resolves years differently from the "yyyy" year-of-era pattern and is stricter in other small ways. I do not want the accepted input to change, so the constant keeps the exact pattern that is in use now.

I also considered the opposite direction: keep strings everywhere and only hoist the formatter. That would remove the duplication but keep the parse-our-own-output round trip and the string gluing, which are the parts that actually obscure the intent. Building the bounds from `atStartOfDay` and `atTime` states the window in the code itself instead of inside two string literals.

The DAO signature must not change. `selectConfirmInvoiceDate` still receives two strings, and they must be character for character what it gets now. Take yesterday as 2024-03-09. Today `currentDay` is "2024-03-09", so the bounds are "2024-03-09 00:00:00" and "2024-03-09 23:59:59". Under the new lines, `yesterday.atStartOfDay()` is 2024-03-09T00:00. Formatted with "yyyy-MM-dd HH:mm:ss" it gives "2024-03-09 00:00:00". `yesterday.atTime(23, 59, 59)` gives "2024-03-09 23:59:59". The strings are identical. If the map comes back null or empty, the handler receives 2024-03-09 to 2024-03-09 in both versions, but the new one reaches that value without a format and parse.

When the map has rows, the old code calls `toString()` on the max key first and the min key second, then parses min and then max. I keep that order exactly. Both raw strings are read into locals in the same sequence before either parse happens. A null value still raises the same `NullPointerException` at the same point, and a malformed value still raises a parse exception before the handler runs. For example, suppose the map holds min "2024-03-02" and max "2024-03-09". Both versions call the handler with start 2024-03-02 and end 2024-03-09. If the map holds a value like "2024-03-09 10:00:00", the parse fails in both versions and `invoiceJobStatisticStartHandler.call` is never reached.

The emptiness check changes from `map.size() > 0` to `!map.isEmpty()`, which is the same condition written the usual way. The null check in front of it stays.

On the lock side, `Duration.ofMinutes(30).toMillis()` is 1,800,000, the same value as `1800 * 1000L`. The retry count and sleep still come from `DistributedLock.RETRY_TIMES` and `DistributedLock.SLEEP_MILLIS`. The lock key, the `if (flag)` body, the catch and the `finally` release are untouched. I am deliberately not restructuring the locking here, because that would go beyond replacing the idiom. The comments that talked about `1800 * 1000L` and about yesterday as yyyy-MM-dd text need rewording so they stay true. The note about `LocalDate.parse` throwing moves inside the branch where parsing still happens.

Callers see no difference. One test calls `invoiceJobSchedule.invoiceStatistic()` and another calls `invoiceFailHandleStatistic()`. Neither method's signature or visibility changes, and the new constants are private.

A useful test would mock `InvoiceEventDao` and pin down three things for a fixed clock or a known day. First, the exact two strings passed to `selectConfirmInvoiceDate`. Second, that an empty map yields a request whose start and end both equal yesterday. Third, that a map with min and max yyyy-MM-dd values is copied into `InvoiceJobReq` unchanged. A separate check could capture the expiry passed to `redisDistributedLock.lock` and assert it is 1,800,000.

@@ -18,8 +18,10 @@
 import com.fenletra.oilcard.batch.handler.invoice.InvoiceJobStatisticStartHandler;
 import com.fenletra.oilcard.batch.handler.invoice.InvoiceStatisticConsumerHandler;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,14 @@
 @Component
 public class InvoiceJobSchedule {
     private static final Logger log = LoggerFactory.getLogger(InvoiceJobSchedule.class);
+    /** Renders and parses the yyyy-MM-dd text used for the statistic range. */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /** Renders the yyyy-MM-dd HH:mm:ss bounds of the confirm-invoice query window. */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** Last second covered by the daily query window. */
+    private static final LocalTime WINDOW_END_TIME = LocalTime.of(23, 59, 59);
+    /** Expiry of the fail-handle lock: thirty minutes, the same as the cron period. */
+    private static final long FAIL_HANDLE_LOCK_EXPIRE_MILLIS = Duration.ofMinutes(30).toMillis();
     @Autowired
     private InvoiceJobStatisticStartHandler invoiceJobStatisticStartHandler;
 
@@ -58,27 +68,28 @@
         log.info("invoiceStatistic 定时任务执行开始=====");
         CommonRequest<InvoiceJobReq> request = new CommonRequest<>();
         InvoiceJobReq invoiceJobReq = new InvoiceJobReq();
-        // Yesterday's date as yyyy-MM-dd text. It bounds the query window and is also the fallback
+        // Yesterday's date. It bounds the query window and is also the fallback range.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // The window runs from 00:00:00 to 23:59:59 of yesterday, passed as yyyy-MM-dd HH:mm:ss
+        // text. The result is read by the keys max_confirm_invoice_date and
+        // min_confirm_invoice_date.
+        String windowStart = yesterday.atStartOfDay().format(DATE_TIME_FORMATTER);
+        String windowEnd = yesterday.atTime(WINDOW_END_TIME).format(DATE_TIME_FORMATTER);
+        Map<String, Object> map = invoiceEventDao.selectConfirmInvoiceDate(windowStart, windowEnd);
+        // When there is no row, start and end both stay yesterday, so the handler gets a one-day
         // range.
-        String currentDay = LocalDate.now().plusDays(-1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        // The window runs from 00:00:00 to 23:59:59 of yesterday. The result is read by the keys
-        // max_confirm_invoice_date and min_confirm_invoice_date.
-        Map<String, Object> map = invoiceEventDao.selectConfirmInvoiceDate(currentDay + " 00:00:00", currentDay + " 23:59:59");
-        String maxConfirmInvoiceDate = null;
-        String minConfirmInvoiceDate = null;
-        if (map != null && map.size() > 0) {
-            maxConfirmInvoiceDate = map.get("max_confirm_invoice_date").toString();
-            minConfirmInvoiceDate = map.get("min_confirm_invoice_date").toString();
-        } else {
-            // When there is no row, start and end both become yesterday, so the handler gets a
-            // one-day range.
-            maxConfirmInvoiceDate = currentDay;
-            minConfirmInvoiceDate = currentDay;
+        LocalDate startDate = yesterday;
+        LocalDate endDate = yesterday;
+        if (map != null && !map.isEmpty()) {
+            String maxConfirmInvoiceDate = map.get("max_confirm_invoice_date").toString();
+            String minConfirmInvoiceDate = map.get("min_confirm_invoice_date").toString();
+            // Both values must be exactly yyyy-MM-dd text. Otherwise LocalDate.parse throws and the
+            // handler is never called.
+            startDate = LocalDate.parse(minConfirmInvoiceDate, DATE_FORMATTER);
+            endDate = LocalDate.parse(maxConfirmInvoiceDate, DATE_FORMATTER);
         }
-        // Both values must be exactly yyyy-MM-dd text. Otherwise LocalDate.parse throws and the
-        // handler is never called.
-        invoiceJobReq.setStartDate(LocalDate.parse(minConfirmInvoiceDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        invoiceJobReq.setEndDate(LocalDate.parse(maxConfirmInvoiceDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        invoiceJobReq.setStartDate(startDate);
+        invoiceJobReq.setEndDate(endDate);
         request.setRequest(invoiceJobReq);
         // The handler's response is not inspected.
         invoiceJobStatisticStartHandler.call(request);
@@ -92,9 +103,9 @@
     public void invoiceFailHandleStatistic() {
         String lockKey = "invoiceFailHandleStatistic";
         try {
-            // 1800 * 1000L is 1,800,000 ms, or thirty minutes, which equals the cron period. The
-            // retry count and sleep come from DistributedLock constants.
-            boolean flag = redisDistributedLock.lock(lockKey, 1800 * 1000L, DistributedLock.RETRY_TIMES, DistributedLock.SLEEP_MILLIS);
+            // The lock expires after thirty minutes, which equals the cron period. The retry count
+            // and sleep come from DistributedLock constants.
+            boolean flag = redisDistributedLock.lock(lockKey, FAIL_HANDLE_LOCK_EXPIRE_MILLIS, DistributedLock.RETRY_TIMES, DistributedLock.SLEEP_MILLIS);
             if (flag) {
                 log.info("invoiceFailHandleStatistic 定时任务执行开始=====");
                 List<InvoiceEvent> invoiceEvents = invoiceEventDao.selectByFail(LocalDateTime.now());
